On the offline top-up page, the "open" button only names its app for QQ, Alipay and WeChat payments. For JD, Baidu and UnionPay payments it keeps the layout's generic label, yet tapping it still saves the screenshot and offers to open exactly that app. The success dialog already knows all six app names, and the launcher supports all six apps. The button should name the matching app for every supported pay type, so users know what it will open before they tap it. Those three types have no step picture yet, so their step image stays as it is.

Today onCreate switches on the first character of payType and, for "1", "2" and "3", sets two things at once: the open label, built from R.string.open plus the app name, and the step image. Cases "4", "5" and "6" are empty `break`s. A JD, Baidu or UnionPay payment therefore shows whatever label the layout declares. Later in the same screen, the success dialog built in onNext formats R.string.charge_save_gallery_successful with R.string.jd, R.string.baidu or R.string.bank_union for those codes. openPayApp also launches a package for each of them. The button is the only place that does not name the app, so the gap is in onCreate's labelling.

The cause is that label and step image share one switch. Step images exist only for the first three types (ic_charge_qq_step, ic_charge_alipay_step, ic_charge_wechat_step), and the label seems to have been left out together with the missing pictures. The names needed for the label are all there already: the dialog's switch holds the full code-to-name mapping for all six codes.

The simplest fix would be to add an openText.setText line to cases 4 to 6 in onCreate. That would leave two switches carrying the same six-way name mapping, one for the label and one for the dialog message, and they could drift apart. Instead I want one small private method, getPayAppNameRes, that returns the string resource naming the app for the first character of payType, or 0 when payType is empty or the code is not 1 to 6. onCreate uses it for the label, and the dialog in onNext uses it for the message. The step-image switch stays in onCreate but only handles the three codes that have images. I keep openPayApp's switch as it is. It pairs package names with not-installed toasts, which is a different mapping, and folding it in would mean changing behaviour the task does not ask about.

Returning 0 as the "no name" value works because Android resource ids are never 0, so the check `appNameRes != 0` cleanly separates known from unknown types. The helper keeps the existing guard: TextUtils.isEmpty is checked before substring(0, 1), so null or empty payType returns 0 and never throws. Only the first character is read, as before, so "23" still counts as alipay.

Take type "4" as an example. Under the present lines the label stays at the layout's default, and the step image is untouched. With the new lines, getPayAppNameRes returns R.string.jd, so the label becomes getString(R.string.open) followed by getString(R.string.jd), and the step image is still untouched because the image switch has no case for "4". After a successful save, the dialog message is the same formatted jd string as today. For type "2", both today and afterwards, the label is open plus alipay and the step image is ic_charge_alipay_step. For type "7", or an empty extra, the helper returns 0: the label keeps the layout default and the dialog has no message, exactly as now.

The dialog keeps its current behaviour for every input. Codes 1 to 6 produce the same setMessage call with the same format string and the same name resource. Any other value skips setMessage, and both buttons are still offered. Its comment ("With an empty or unknown type, the dialog has no message but still offers both buttons.") stays true. I keep it and adjust the wording only so it no longer implies a local switch.

Comments have to follow the change. The onCreate comment saying codes 4 to 6 leave the open label and step image as the layout defines them becomes false for the label, so I rewrite it to say only the step image is left alone for them. openPayApp's javadoc says "Unlike onCreate, this method handles codes 4 to 6", which is no longer accurate, because onCreate now labels those codes. I reword it to say this method launches apps for all six codes while onCreate only has step images for the first three. The file header already says the first character drives the label, step image, dialog message and package, so it stays correct.

Nothing visible to other code changes. ChargeActivity still opens this activity with the same bundle keys, and the view binding still routes clicks to onClick. No field, extra name or public member is renamed. The new local variable in onNext sits inside the anonymous Observer and does not clash with `screen` or `bundle` in onClick.

A test should pin these points down. Launching with type "4", "5" or "6" sets the open text to the open string followed by the jd, baidu or bank_union string, and leaves the step image at the layout default. Types "1" to "3" keep both label and image exactly as before. Type "7", null and "" leave the label at the layout default without throwing. A type such as "61" labels the button with the UnionPay name. The dialog message after a successful save is unchanged for all of these inputs.

@@ -90,30 +90,28 @@
         // empty.
         loadQrCode(getIntent().getStringExtra("pic"), url);
 
+        // Codes 1 to 6 all name their app on the open label; any other value, or an empty type,
+        // leaves the label as the layout defines it.
+        int appNameRes = getPayAppNameRes();
+        if (appNameRes != 0) {
+            openText.setText(getString(R.string.open) + getString(appNameRes));
+        }
+
         // The emptiness check protects substring(0, 1), which would throw on an empty string and
         // on null.
         if (!TextUtils.isEmpty(payType)) {
             // Only the first character selects the case, so a type of "23" is handled as "2".
-            // Codes 4 to 6, and any other value, leave the open label and step image as the layout
-            // defines them.
+            // Only codes 1 to 3 have step images; any other value leaves the step image as the
+            // layout defines it.
             switch (payType.substring(0, 1)) {
                 case "1": // qq
-                    openText.setText(getString(R.string.open) + getString(R.string.QQ));
                     stepImage.setImageResource(R.mipmap.ic_charge_qq_step);
                     break;
                 case "2": // alipay
-                    openText.setText(getString(R.string.open) + getString(R.string.alipay));
                     stepImage.setImageResource(R.mipmap.ic_charge_alipay_step);
                     break;
                 case "3": // wechat
-                    openText.setText(getString(R.string.open) + getString(R.string.wechat));
                     stepImage.setImageResource(R.mipmap.ic_charge_wechat_step);
-                    break;
-                case "4": // jd
-                    break;
-                case "5": // baidu
-                    break;
-                case "6": // union
                     break;
             }
         }
@@ -202,30 +200,13 @@
                                 if (result) {
                                     // 打开支付类型对应的APP
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ChargeOfflineActivity2.this);
-                                    // Chooses the app name substituted into the success format
-                                    // string. With an empty or unknown type, the dialog has no
-                                    // message but still offers both buttons.
-                                    if (!TextUtils.isEmpty(payType)) {
-                                        switch (payType.substring(0, 1)) {
-                                            case "1": // qq
-                                                builder.setMessage(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.QQ)));
-                                                break;
-                                            case "2": // alipay
-                                                builder.setMessage(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.alipay)));
-                                                break;
-                                            case "3": // wechat
-                                                builder.setMessage(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.wechat)));
-                                                break;
-                                            case "4": // jd
-                                                builder.setMessage(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.jd)));
-                                                break;
-                                            case "5": // baidu
-                                                builder.setMessage(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.baidu)));
-                                                break;
-                                            case "6": // union
-                                                builder.setMessage(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(R.string.bank_union)));
-                                                break;
-                                        }
+                                    // The app name substituted into the success format string
+                                    // is the same one shown on the open label. With an empty or
+                                    // unknown type, the dialog has no message but still offers
+                                    // both buttons.
+                                    int appNameRes = getPayAppNameRes();
+                                    if (appNameRes != 0) {
+                                        builder.setMessage(String.format(getResources().getString(R.string.charge_save_gallery_successful), getResources().getString(appNameRes)));
                                     }
                                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                         @Override
@@ -277,9 +258,35 @@
     }
 
     /**
+     * Returns the string resource naming the app for the first character of payType, or 0 when
+     * payType is empty or its code is not one of 1 to 6. Both the open label and the success
+     * dialog message use it, so they always name the same app.
+     */
+    private int getPayAppNameRes() {
+        if (TextUtils.isEmpty(payType))
+            return 0;
+        switch (payType.substring(0, 1)) {
+            case "1": // qq
+                return R.string.QQ;
+            case "2": // alipay
+                return R.string.alipay;
+            case "3": // wechat
+                return R.string.wechat;
+            case "4": // jd
+                return R.string.jd;
+            case "5": // baidu
+                return R.string.baidu;
+            case "6": // union
+                return R.string.bank_union;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Launches the installed app whose package matches the first character of payType, or shows a
-     * not-installed toast. Unlike onCreate, this method handles codes 4 to 6; empty or
-     * unrecognised types do nothing.
+     * not-installed toast. Like the open label, this method handles codes 1 to 6, although only
+     * codes 1 to 3 have step images; empty or unrecognised types do nothing.
      */
     private void openPayApp() {
         if (!TextUtils.isEmpty(payType)) {
